The QR payload checks stop short of the code itself. They check the sesame's length byte, the sesame bytes, the code-length byte and the total length. Nothing checks that the trailing bytes are actually the stored code, so a payload with the right length but wrong code bytes would still pass. The tests should cover the code bytes, for an ASCII sesame as well as the accented one.

The accented-sesame test decodes the Base64 text after MainActivity.QrAdress and reads the layout piece by piece. Byte 2 holds the sesame's UTF-8 length, the sesame bytes follow from index 3, and the byte after them equals otp.length() / 2. The total is then checked against 4 plus the sesame plus half the OTP length. Those checks pin the shape of the payload but not its content past the sesame. The code bytes run from index 4 + sesame.length to the end, and they are only counted, never compared. A payload that carries the right number of code bytes, but not the code's own bytes, passes every assertion there. The first test does compare the whole text with url(first), but url() is built from OTPManager.FormatQrCodeOTP itself, so that comparison cannot catch a layout mistake inside that method.

The code length is half the OTP string's length, which probably means the stored OTP is a hex string, two digits per byte. So the expected code bytes can be rebuilt in the test without going through FormatQrCodeOTP. I add a small static helper next to url() that parses the OTP two hex digits at a time with Integer.parseInt(…, 16) and casts each value to byte. Comparing against bytes the test works out itself is the point. Rebuilding the whole expected text through the library would just repeat what url() already does.

I then compare Arrays.copyOfRange(payload, 4 + sesame.length, payload.length) with those bytes in two places. One is the end of the existing accented test, where the sesame is 8 bytes. The other is a new test for the plain signed-up user "alice", whose sesame is 5 bytes. The ASCII case also runs the byte-layout checks on the user every other test uses, not only on the percent-encoded signup. The new test repeats the length-byte and sesame checks before the code-bytes comparison, so a failure points at the first wrong field.

For "alice" with a 16-character OTP, byte 2 is 5 and "alice" sits at indices 3 to 7. Index 8 holds 8, and indices 9 to 16 must equal the eight bytes parsed from the OTP, making 17 bytes in all. If the OTP begins "0aff", the first two code bytes must be 10 and -1, since 0xff becomes -1 once cast to byte. Today, a payload with zeros there would still pass the length checks. With the new comparison it fails. For the accented sesame, the code bytes start at index 12 and the same comparison applies.

Nothing existing is loosened. The accented test keeps its four assertions and gains one. The helper relies on the OTP having an even length, which the existing otp.length() / 2 check already assumes. If the stored OTP were not hex, parseInt would throw, and the test would fail loudly rather than pass by accident. Arrays, Base64 and StandardCharsets are already imported, so no imports change.

@@ -81,6 +81,15 @@
         // The text the QR image should hold for a code: MainActivity.QrAdress followed by
         // OTPManager's payload for that code and the user "alice".
         return MainActivity.QrAdress + OTPManager.FormatQrCodeOTP(otp, "alice");
+    }
+
+    /** The bytes an OTP string stands for, two hex digits per byte. */
+    private static byte[] otpBytes(String otp) {
+        byte[] bytes = new byte[otp.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(otp.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /** The text the QR image on screen holds. */
@@ -129,6 +138,21 @@
         // The total is 4 bytes plus the sesame and the code. For example, a 16-character OTP gives
         // 4 + 8 + 8 = 20 bytes.
         assertEquals(4 + sesame.length + otp.length() / 2, payload.length);
+        // The remaining bytes are the code itself.
+        assertArrayEquals(otpBytes(otp), Arrays.copyOfRange(payload, 4 + sesame.length, payload.length));
+    }
+
+    /** With a plain ASCII sesame, the payload ends with the code's own bytes. */
+    @Test
+    public void qrPayloadEndsWithTheCodeBytes() throws Exception {
+        String otp = otps().getJSONObject(0).getString("otp");
+        byte[] sesame = "alice".getBytes(StandardCharsets.UTF_8);
+        byte[] payload = Base64.getDecoder().decode(shown(open()).substring(MainActivity.QrAdress.length()));
+        assertEquals(sesame.length, payload[2]);
+        assertArrayEquals(sesame, Arrays.copyOfRange(payload, 3, 3 + sesame.length));
+        assertEquals(otp.length() / 2, payload[3 + sesame.length]);
+        // For "alice" and a 16-character OTP, indices 9 to 16 hold the eight code bytes.
+        assertArrayEquals(otpBytes(otp), Arrays.copyOfRange(payload, 4 + sesame.length, payload.length));
     }
 
     @Test
